The scene socket screen's switch sends plug commands in cases where the user never touched it. When the screen refreshes the switch to match the socket's status, on opening or after a status notification from the mesh, that refresh goes through the same handler as a user toggle. The result is an open or close command echoed back to the socket. The switch and the reset entry also stay live while the mesh is connecting, logging in or offline, so taps seem to work but reach nothing. Wanted: only real user toggles send commands, and the controls are visibly inert until the mesh is ready.

The activity registers itself as the check listener of idSbxOpen in onActivityCreate. Right after that it calls changeStatus, which reads sceneSocket.status and calls idSbxOpen.setChecked(true) or setChecked(false). onCheckedChanged does not ask why the check state changed. On true it calls Command.setCommOpenBlePlug, on false Command.setCommCloseBlePlug. Either way it overwrites sceneSocket.status, calls updateIcon, and calls changeStatus again. So each time the view is brought in line with the model, the model is turned into a command and sent back to the socket it came from.

Take a socket whose status is ON when the screen opens. The switch starts unchecked, so changeStatus calls setChecked(true). A CompoundButton-style switch reports that change to its listener, and SwitchButtonX is probably one, since its listener receives a CompoundButton. onCheckedChanged(true) then sends an open command to sceneSocketMeshAddress, sets the status to ON again, refreshes the icon and calls changeStatus once more. The same thing happens on every onLightNotify that changes what the switch shows: a reported OFF becomes a close command aimed back at the socket. At best this is redundant mesh traffic. At worst a stale or transient notification gets reasserted as a command.

I want a way for onCheckedChanged to tell a sync apart from a user toggle. The code suggests two other routes. One is to attach the listener only after the first changeStatus. That fixes the case of opening the screen but not the notification path, which also goes through changeStatus. The other is to detach and reattach the listener around setChecked. That spreads listener wiring across the class and depends on setOnCheckedChangeListener(null) being accepted by SwitchButtonX, which I would still have to check. A boolean syncingSwitch is simpler. changeStatus sets it around setChecked and clears it in a finally block, and onCheckedChanged returns at once while it is set. The flag is only touched on the UI thread: changeStatus runs from onActivityCreate, from onCheckedChanged, and from onLightNotify through runOnUiThread. The change notification probably comes synchronously inside setChecked, so the flag is up exactly when it is needed.

With the flag, the ON example comes out differently. changeStatus computes on as true, raises syncingSwitch, and calls setChecked(true). onCheckedChanged(true) sees the flag and returns. No command is sent, sceneSocket.status is not rewritten, and updateIcon is not called a second time. A real tap still works as it does today: syncingSwitch is false, the command goes out, the status and icon are updated, and changeStatus re-syncs the switch, which does nothing because the check state already matches.

The second gap is readiness. The login listener in onStart already receives every stage: onLogining, onLogined, onConnecting, onConnected, onPasswordError, onMeshOffline, onLogout and onGetData. It only uses them for the loading dialog. Meanwhile the switch stays enabled, and a tap while the mesh is connecting or offline flips sceneSocket.status locally and updates the icon, even though the command probably goes nowhere. I track a meshReady flag from those callbacks. It becomes false on onLogining, onConnecting, onPasswordError, onMeshOffline and onLogout, and true on onGetData. onGetData is where the loading dialog is dismissed with success, so it is the point where the screen already treats the connection as usable. onLogined and onConnected stay as they are, because both are followed by further stages before data arrives.

The flag starts as true. The listener is new on every start and only hears about later transitions. This screen is reached by tapping a socket from the light list, so the mesh is most likely connected at that point. Starting from false would leave the switch dead until the next full login. The cost of this choice is that a mesh that is already offline when the screen opens is not detected until some callback fires. I accept that and keep the behaviour no worse than today.

Acting on meshReady goes in one helper, applyMeshReady. It sets idSbxOpen enabled or disabled and dims it to half alpha when not ready. It does the same for the popup's reset entry once that entry exists. changeStatus calls it at the end, so every refresh also reapplies readiness. Setting the flag goes in a second helper, setMeshReady. It stores the value and posts applyMeshReady through runOnUiThread, with the same isFinishing check that onLightNotify already uses. onLightNotify's posting suggests that mesh callbacks can arrive off the main thread. runOnUiThread runs immediately when the caller is already on it, so posting is safe in both cases. Because the flag is written from a callback thread and read on the UI thread, I make it volatile.

A disabled view does not fire its click listener. Even so, a toggle could slip in between a callback setting meshReady to false and the posted applyMeshReady actually disabling the switch. In that window onCheckedChanged must not send anything. It calls changeStatus to snap the switch back to the status already known, and syncingSwitch keeps that snap-back from recursing into a command.

Reset needs the same treatment. menuClick now keeps the second popup entry in a field, resetMenuItem, so applyMeshReady can disable and dim it. showPop calls applyMeshReady before showAtLocation. That matters because the popup is built lazily, and the first time it is built nothing has dimmed the entry yet. The confirmation dialog can stay open while the mesh drops. So the confirm button still dismisses the dialog, but it only calls Command.setCommReset when meshReady is true at the moment of the click. The rename entry is left alone. Renaming opens another screen that probably has its own handling, and the task only covers commands sent from here.

Several comments need updating to stay true. The class comment now says that programmatic moves send nothing and that the controls are inert while the mesh is not ready. The comment on the reset confirm button mentions the readiness condition. The comment in changeStatus about comparing enum values stays, because the comparison itself does not change; only the result now goes into a local before setChecked. The unused meshAddress and lastStatus fields stay where they are.

Callers are not affected. LightFragment still starts the activity with the same extras. The generated view binding still assigns idTvName, idSbxOpen and idTvMenu and still calls onViewClickedByMenu, all of which keep their names and visibility. No command format or stored state changes. The only differences are that fewer commands go out and that the controls sometimes show as disabled.

There is one edge case left. If the mesh never reaches onGetData after a reconnect, for example because login keeps failing, the switch stays disabled. That is the honest state, since commands would not arrive anyway. The loading dialog's failure message already tells the user why.

A test should pin down the following. Opening the screen for a socket whose status is ON sends no open command. A light notification that changes the status sends no command. A real toggle still sends exactly one open or close command. After onMeshOffline the switch and the reset entry are disabled, and a confirm click on a reset dialog that is already open sends nothing. After onGetData everything is enabled again.

@@ -45,6 +45,8 @@
 
 /**
  * Registers itself as the switch's check listener, so user toggles land in onCheckedChanged.
+ * Moves made by changeStatus itself are told apart from toggles and send no command, and while
+ * the mesh is not ready the switch and the reset entry are disabled.
  */
 public class SceneSocketActivity extends BaseSensorActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = SceneSocketActivity.class.getSimpleName();
@@ -68,6 +70,22 @@
      */
     private SceneSocket sceneSocket;
     private boolean inDefaultRoom;
+    /**
+     * True while changeStatus moves the switch to match sceneSocket.status, so onCheckedChanged
+     * can tell that sync from a user toggle and send no command for it.
+     */
+    private boolean syncingSwitch;
+    /**
+     * Whether the mesh is logged in and has delivered its data. Commands sent before that, or
+     * after the mesh goes offline, reach no socket, so the switch and the reset entry stay inert
+     * while this is false. Written from login callbacks, read on the UI thread.
+     */
+    private volatile boolean meshReady = true;
+    /**
+     * The popup's reset entry, kept so its enabled state can follow meshReady; null until the
+     * popup is first built.
+     */
+    private LinearLayout resetMenuItem;
 
     private int meshAddress;
     private int lastStatus;
@@ -144,6 +162,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A sync only mirrors a state the socket already reported; sending a command for it
+        // would echo every status notification back to the mesh.
+        if (syncingSwitch) {
+            return;
+        }
+        // A toggle that slips in while the mesh is not ready would change the local status
+        // without reaching the socket, so the switch snaps back to the known state instead.
+        if (!meshReady) {
+            changeStatus();
+            return;
+        }
         if (isChecked) {
             Command.setCommOpenBlePlug(sceneSocketMeshAddress);
             sceneSocket.status = ConnectionStatus.ON;
@@ -170,13 +199,45 @@
         if (sceneSocket != null){
             // Compares enum values, not identity; any status whose value differs from ON,
             // including OFF, leaves the switch unchecked.
-            if (sceneSocket.status.getValue() ==  ConnectionStatus.ON.getValue()){
-                idSbxOpen.setChecked(true);
-            }else {
-                idSbxOpen.setChecked(false);
-            }
-        }
-
+            boolean on = sceneSocket.status.getValue() == ConnectionStatus.ON.getValue();
+            // setChecked reports back through onCheckedChanged; the flag marks this as a sync of
+            // the known status rather than a user toggle, so no command is sent.
+            syncingSwitch = true;
+            try {
+                idSbxOpen.setChecked(on);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+        applyMeshReady();
+    }
+
+    /**
+     * Records whether the mesh can carry commands and applies it to the controls on the UI
+     * thread, since login callbacks may arrive on another thread.
+     */
+    private void setMeshReady(boolean ready) {
+        meshReady = ready;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            applyMeshReady();
+        });
+    }
+
+    /**
+     * Enables the switch and the reset entry only while the mesh is ready and dims them
+     * otherwise, so it is visible that a tap would not reach the socket.
+     */
+    private void applyMeshReady() {
+        float alpha = meshReady ? 1f : 0.5f;
+        idSbxOpen.setEnabled(meshReady);
+        idSbxOpen.setAlpha(alpha);
+        if (resetMenuItem != null) {
+            resetMenuItem.setEnabled(meshReady);
+            resetMenuItem.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.id_tv_menu})
@@ -201,6 +262,7 @@
         LoginListener.getIntance().setOnLoginListener(new LoginListener.OnLoginListener() {
             @Override
             public void onLogining() {
+                setMeshReady(false);
                 loading_setMessage(getString(R.string.loading_logining));
             }
 
@@ -211,11 +273,13 @@
 
             @Override
             public void onPasswordError() {
+                setMeshReady(false);
                 loading_DismissWithFailure(getString(R.string.loading_login_fail));
             }
 
             @Override
             public void onConnecting() {
+                setMeshReady(false);
                 // The only callback that shows the loading dialog; the others change its message
                 // or dismiss it.
                 loading_Show();
@@ -229,6 +293,8 @@
 
             @Override
             public void onGetData() {
+                // Data has arrived, so commands can reach the socket again.
+                setMeshReady(true);
                 loading_DismissWithSuccess(getString(R.string.loading_get_data_success));
             }
 
@@ -250,12 +316,13 @@
 
             @Override
             public void onMeshOffline() {
+                setMeshReady(false);
                 loading_DismissWithFailure(getString(R.string.loading_login_fail));
             }
 
             @Override
             public void onLogout() {
-
+                setMeshReady(false);
             }
         });
     }
@@ -269,6 +336,7 @@
 
         LinearLayout menuItem1 = view4Pop.findViewById(R.id.id_ll_pop_lightsetting_menu_1);
         LinearLayout menuItem2 = view4Pop.findViewById(R.id.id_ll_pop_lightsetting_menu_2);
+        resetMenuItem = menuItem2;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,9 +358,12 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The reset command is sent only after confirmation; no local socket
-                            // state is changed here.
-                            Command.setCommReset(sceneSocketMeshAddress);
+                            // The reset command is sent only after confirmation and only while the
+                            // mesh is ready, since the dialog may have stayed open across a
+                            // disconnect; no local socket state is changed here.
+                            if (meshReady) {
+                                Command.setCommReset(sceneSocketMeshAddress);
+                            }
 
                         }
                     });
@@ -382,6 +453,8 @@
                 getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setVisibility(View.GONE);
             }
         });
+        // The reset entry may have just been built, so it takes the current readiness here.
+        applyMeshReady();
         popupWindow8.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, ScreenUtils.widthPixels(this) / 2 - ScreenUtils.dp2px(this, 70f), ScreenUtils.heightPixels(this) / 8);
 
 
